The video verification screen makes a failed submission expensive. When the upload of the photo and both videos succeeds but the verification request itself fails, the next tap on submit uploads all three files again from scratch, even though nothing has changed. Large videos make this slow and costly on mobile data. The user's choices are also lost whenever the screen is recreated, for example after a rotation or a process restart. A retry should send only what is still missing, and picked files and finished uploads should survive recreation. Replacing a file must still cause that file to be uploaded again.

Today submit checks that picPath, videoPath2 and videoPath3 are all non-empty. It then builds a fresh list of the three local paths, shows the loading dialog and hands the list to OssService.putFilesWithPrefix. The remote paths exist only inside the onSuccess callback. There the code reads imgList.get(0), get(1) and get(2), builds an UploadIdentifyVideoRequestBean and fires uploadIdentifyVideo. If that request fails, ToastObserver's onError path dismisses the dialog and the remote paths are discarded with the callback. Nothing on the activity remembers that the three files already sit on the storage side, so the only way forward is a full re-upload.

Take the common case. The user picks a photo and two videos, taps commit, all three uploads succeed, and the request fails on a flaky connection. Under the present lines the second tap rebuilds the list [picPath, videoPath2, videoPath3] and uploads three files again, two of them videos. Under the new lines the first attempt has already stored the three results in remotePaths. The second tap finds no slot without a remote path, shows the dialog and goes straight to the request. No bytes are uploaded.

The second gap is recreation. The three local paths are plain fields and the activity does not save them. The "already chosen" state lives in the visibility of tvModify1..3, and TextView visibility is not part of the saved view state. After a rotation the fields are null and the labels are back in their layout state, so every preview must be picked again. The same saving that keeps local paths should keep the remote ones, or a retry after a rotation would again upload everything.

I keep per-slot remote results in a new array, remotePaths, indexed by three slot constants for the photo, the background video and the invite video. Those are the same positions the old code used when it read imgList by index. A slot is null until its file has been uploaded. It is cleared again whenever the user picks a new file for that slot, so a replaced video is always uploaded again. submit then walks the three slots and collects two parallel lists: pendingSlots holds the slot numbers still missing a remote path, and pendingPaths holds the local paths for those slots. Only pendingPaths goes to putFilesWithPrefix. In onSuccess, entry i of imgList is written to remotePaths[pendingSlots.get(i)]. The mapping still relies on the same ordering assumption the old code made, that imgList follows the order of the list handed in, but it no longer assumes the list always has three entries. That OssService reports a shorter list with the same ordering is probably so, since it already returns one bean per input file; this is worth confirming.

A second example shows the slot mapping. After a failed request the user taps tv_modify3 and picks a different invite video. pickVideo(2) clears remotePaths[2] and leaves slots 0 and 1 filled. The next submit produces pendingSlots [2] and pendingPaths [videoPath3]. imgList.get(0) therefore lands in slot 2, and the request carries the two earlier remote paths plus the new one. Under the present lines the same tap would upload all three files again and read indices 0, 1 and 2 of a fresh three-entry result.

The request itself moves into its own method, sendUploadRequest, which reads the three slots of remotePaths. It is called either from onSuccess after the pending uploads finish, or directly from submit when nothing is pending. The subscribe chain, the AuthUploadEvent post, the success toast, finish(), the reported endpoint string and the dialog dismissal in both observer branches stay as they are. Storing the remote paths before the request goes out is the whole point: a request failure now leaves the uploads usable. The empty-pending branch still shows the "正在上传" dialog first, so the promise in the existing comment holds. Every outcome, including a direct request, dismisses it.

I considered keeping the old single three-file upload and only skipping it when all three remote paths are known. That handles the pure retry but not the replace-one-file case, which is exactly when a user ends up retrying after a rejection. Per-slot tracking covers both with little extra code. I also considered comparing the new local path against the old one before clearing a slot. I drop that because the picker can hand back a path that has not changed while the file behind it has, and an extra upload after an explicit re-pick is cheap compared to sending a stale reference.

To keep the pickers and the restore path from drifting apart, the preview logic moves into two helpers. showPicture sets picPath, loads it into iv1 and shows tvModify1. showVideo(type, path) does the same for the type-1 slot or the other slot, including the play icon. The pickers now only resolve the absolute path through QFileUtils, clear the right remote slot and call the helper. The comment at the iv_play2 case names showVideo, because that is now where the icon and videoPath2 are set together. The type-1-versus-else rule, and the example of pickVideo(2) landing in videoPath3, move with the branch into showVideo.

For recreation I override onSaveInstanceState to store the three local paths and the remote array, and onRestoreInstanceState to bring them back. Restoring happens after onCreate, so the ButterKnife-bound views exist and the helpers can redraw the previews and labels. A saved local path is restored only if it still names an existing file, checked with java.io.File. Compressed copies can be cleaned up while the app is in the background. When the file is gone the slot stays empty and its remote path is dropped as well, so a slot never holds a remote path without a local file. submit's "请完善资料" check then asks the user to pick it again. The remote array is restored only if it has the expected length, which protects against a mismatched bundle.

The edge cases are bounded. If putFilesWithPrefix fails part way, onError only dismisses the dialog and no slot is written, so the next submit retries the same pending set. If the server rejects a remote path outright, a retry resends the same references. Replacing the file clears that slot and forces a fresh upload, which is the intended escape hatch. The empty-path check at the top of submit is unchanged, so no upload or request starts until all three local files are chosen. Using an early return there instead of the old else block does not change that.

Other code touches only the bound views and onViewClicked through the binding class. Those keep their names and types. picPath, videoPath2 and videoPath3 stay public fields with the same meaning. The header comment describes submit as uploading all three in a fixed order and mapping by index, which is no longer accurate, so it is updated to describe per-slot tracking and restoration.

A test should pin down four things. A first submit uploads all three paths in slot order. A submit after a request failure performs no upload and sends the stored remote paths unchanged. A re-pick of one slot uploads only that file and maps imgList.get(0) into that slot. After a simulated save and restore, the previews, labels, play icons and remote paths come back, while a slot whose file was deleted is empty with a null remote path.

@@ -1,17 +1,20 @@
 /*
- * Collects one photo and two videos for an identity check, shows previews, uploads all three and
+ * Collects one photo and two videos for an identity check, shows previews, uploads them and
  * submits the resulting remote paths. picPath, videoPath2 and videoPath3 are shared state: the
  * pickers fill them, and submit and the play buttons read them. The visibility of the three
  * tv_modify labels doubles as the "already chosen" flag, so a tap on a preview either opens the
  * picker or, once chosen, previews the photo or does nothing for a video. submit first checks that
- * all three paths exist, uploads them in a fixed order, maps the returned list by index onto the
- * request, and on server success posts AuthUploadEvent and closes the screen.
+ * all three paths exist, uploads only the files that have no remote path yet, keeps each returned
+ * remote path in remotePaths by slot, and on server success posts AuthUploadEvent and closes the
+ * screen. A failed request can therefore be retried without uploading the same files again, and
+ * the chosen files and finished uploads survive a recreation of the screen.
  */
 package com.ralmero.yr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
 import com.ralmero.yr.bean.UploadIdentifyVideoRequestBean;
 import com.ralmero.yr.event.AuthUploadEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +92,23 @@
 	public String videoPath3;
 
 	/**
+	 * Remote paths of the photo, background video and invite video, indexed by SLOT_PIC,
+	 * SLOT_BACKGROUND_VIDEO and SLOT_INVITE_VIDEO. A slot stays null until its file has been
+	 * uploaded and is cleared again whenever the user picks a different file for it, so a
+	 * retried submit only uploads what is still missing.
+	 */
+	public String[] remotePaths = new String[3];
+
+	private static final int SLOT_PIC = 0;
+	private static final int SLOT_BACKGROUND_VIDEO = 1;
+	private static final int SLOT_INVITE_VIDEO = 2;
+
+	private static final String KEY_PIC_PATH = "video_auth_pic_path";
+	private static final String KEY_VIDEO_PATH2 = "video_auth_video_path2";
+	private static final String KEY_VIDEO_PATH3 = "video_auth_video_path3";
+	private static final String KEY_REMOTE_PATHS = "video_auth_remote_paths";
+
+	/**
 	 * Starts the screen with no extras, so every path begins empty.
 	 */
 	public static void launch(Context context) {
@@ -131,6 +152,44 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIC_PATH, picPath);
+		outState.putString(KEY_VIDEO_PATH2, videoPath2);
+		outState.putString(KEY_VIDEO_PATH3, videoPath3);
+		outState.putStringArray(KEY_REMOTE_PATHS, remotePaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedRemotePaths = savedInstanceState.getStringArray(KEY_REMOTE_PATHS);
+		if (savedRemotePaths != null && savedRemotePaths.length == remotePaths.length) {
+			remotePaths = savedRemotePaths;
+		}
+		// A local file may have been cleaned up while the screen was away; such a slot goes back
+		// to its empty state and loses its remote path too, so submit asks for it again.
+		String savedPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+		if (isExistingFile(savedPicPath)) {
+			showPicture(savedPicPath);
+		} else {
+			remotePaths[SLOT_PIC] = null;
+		}
+		String savedVideoPath2 = savedInstanceState.getString(KEY_VIDEO_PATH2);
+		if (isExistingFile(savedVideoPath2)) {
+			showVideo(1, savedVideoPath2);
+		} else {
+			remotePaths[SLOT_BACKGROUND_VIDEO] = null;
+		}
+		String savedVideoPath3 = savedInstanceState.getString(KEY_VIDEO_PATH3);
+		if (isExistingFile(savedVideoPath3)) {
+			showVideo(2, savedVideoPath3);
+		} else {
+			remotePaths[SLOT_INVITE_VIDEO] = null;
+		}
 	}
 
 
@@ -161,7 +220,7 @@
 					pickVideo(2);
 				}
 				break;
-			// pickVideo makes this play icon visible only in the same step that sets videoPath2.
+			// showVideo makes this play icon visible only in the same step that sets videoPath2.
 			case R.id.iv_play2:
 				PriMsgVideoPlayAct.start(this, videoPath2);
 				break;
@@ -189,65 +248,85 @@
 		// upload starts.
 		if (TextUtils.isEmpty(picPath) || TextUtils.isEmpty(videoPath2) || TextUtils.isEmpty(videoPath3)) {
 			ToastUtils.showShort("请完善资料");
-		} else {
-			// onSuccess maps imgList entries 0, 1 and 2 to the photo, background video and invite
-			// video, matching the order added here, so this order must not change.
-			List<String> paths = new ArrayList<>();
-			paths.add(picPath);
-			paths.add(videoPath2);
-			paths.add(videoPath3);
-			// Each outcome below dismisses this dialog: upload failure, request failure and
-			// request success.
-			MLoadingDialog.showWithMessage(this, "正在上传");
-			OssService ossService = new OssService(new OssService.picResultCallback() {
-
-				@Override
-				public void onProgress(float progress) {
+			return;
+		}
+		// Only slots without a remote path are uploaded. pendingSlots records which slot each
+		// entry of pendingPaths belongs to, so onSuccess can map imgList back by index.
+		String[] localPaths = {picPath, videoPath2, videoPath3};
+		List<Integer> pendingSlots = new ArrayList<>();
+		List<String> pendingPaths = new ArrayList<>();
+		for (int slot = 0; slot < localPaths.length; slot++) {
+			if (TextUtils.isEmpty(remotePaths[slot])) {
+				pendingSlots.add(slot);
+				pendingPaths.add(localPaths[slot]);
+			}
+		}
+		// Each outcome below dismisses this dialog: upload failure, request failure and
+		// request success.
+		MLoadingDialog.showWithMessage(this, "正在上传");
+		if (pendingPaths.isEmpty()) {
+			// Every file was uploaded by an earlier attempt; only the request is repeated.
+			sendUploadRequest();
+			return;
+		}
+		OssService ossService = new OssService(new OssService.picResultCallback() {
+
+			@Override
+			public void onProgress(float progress) {
+			}
+
+			@Override
+			public void onSuccess(PutObjectResult putObjectResult, String uploadFilePath, String ossPath, List<UploadPicBean> imgList) {
+				// imgList follows the order of pendingPaths. The remote paths are kept before the
+				// request goes out, so a failed request does not cost the finished uploads.
+				for (int i = 0; i < pendingSlots.size(); i++) {
+					remotePaths[pendingSlots.get(i)] = imgList.get(i).getPic();
 				}
-
-				@Override
-				public void onSuccess(PutObjectResult putObjectResult, String uploadFilePath, String ossPath, List<UploadPicBean> imgList) {
-					UploadIdentifyVideoRequestBean requestBean = new UploadIdentifyVideoRequestBean();
-					requestBean.setBackgroundPic(imgList.get(0).getPic());
-					requestBean.setBackgroundVideo(imgList.get(1).getPic());
-					requestBean.setInviteVideo(imgList.get(2).getPic());
-					// The remote paths are sent to the server only after the uploads report
-					// success.
-					ServiceFactory.createDefaultService(AppApiService.class)
-							.uploadIdentifyVideo(requestBean)
-							.compose(new RemoteTransformer<>(VideoAuthAct.this))
-							.compose(new LifeCycleTransformer<>(VideoAuthAct.this))
-							.subscribe(new ToastObserver<Object>(VideoAuthAct.this) {
-								@Override
-								public void onCatchNext(Object o) throws Exception {
-									// Other screens learn about the submission through this event;
-									// the screen then closes so it cannot be submitted twice.
-									EventBus.getDefault().post(new AuthUploadEvent());
-									MLoadingDialog.dismissFor(VideoAuthAct.this);
-									ToastUtils.showShort("提交成功，请耐心等待审核结果");
-									VideoAuthAct.this.finish();
-								}
-
-								@Override
-								public void onError(ErrorException e) {
-									// The failed endpoint is reported before super.onError runs
-									// ToastObserver's own error handling.
-									ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/auth/uploadVideoAuth");
-									MLoadingDialog.dismissFor(VideoAuthAct.this);
-									super.onError(e);
-								}
-							});
-				}
-
-				@Override
-				public void onError() {
-					MLoadingDialog.dismissFor(VideoAuthAct.this);
-				}
-			}, this);
-			ossService.putFilesWithPrefix(paths, OssService.POSTBAR_PREFIX);
-
-
-		}
+				sendUploadRequest();
+			}
+
+			@Override
+			public void onError() {
+				MLoadingDialog.dismissFor(VideoAuthAct.this);
+			}
+		}, this);
+		ossService.putFilesWithPrefix(pendingPaths, OssService.POSTBAR_PREFIX);
+	}
+
+	/**
+	 * Sends the three remote paths to the server. It runs only once every slot of remotePaths is
+	 * filled, either right after the pending uploads succeed or directly on a retry.
+	 */
+	private void sendUploadRequest() {
+		UploadIdentifyVideoRequestBean requestBean = new UploadIdentifyVideoRequestBean();
+		requestBean.setBackgroundPic(remotePaths[SLOT_PIC]);
+		requestBean.setBackgroundVideo(remotePaths[SLOT_BACKGROUND_VIDEO]);
+		requestBean.setInviteVideo(remotePaths[SLOT_INVITE_VIDEO]);
+		ServiceFactory.createDefaultService(AppApiService.class)
+				.uploadIdentifyVideo(requestBean)
+				.compose(new RemoteTransformer<>(VideoAuthAct.this))
+				.compose(new LifeCycleTransformer<>(VideoAuthAct.this))
+				.subscribe(new ToastObserver<Object>(VideoAuthAct.this) {
+					@Override
+					public void onCatchNext(Object o) throws Exception {
+						// Other screens learn about the submission through this event;
+						// the screen then closes so it cannot be submitted twice.
+						EventBus.getDefault().post(new AuthUploadEvent());
+						MLoadingDialog.dismissFor(VideoAuthAct.this);
+						ToastUtils.showShort("提交成功，请耐心等待审核结果");
+						VideoAuthAct.this.finish();
+					}
+
+					@Override
+					public void onError(ErrorException e) {
+						// The failed endpoint is reported before super.onError runs
+						// ToastObserver's own error handling. remotePaths stays filled, so the
+						// next submit repeats only this request.
+						ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/auth/uploadVideoAuth");
+						MLoadingDialog.dismissFor(VideoAuthAct.this);
+						super.onError(e);
+					}
+				});
 	}
 
 	/**
@@ -279,16 +358,12 @@
 						// unchanged.
 						if (result != null && result.size() > 0) {
 							// The absolute path of the file QFileUtils returns for the pick is
-							// what submit later uploads.
-							picPath = QFileUtils.getAvailableFile(result.get(0))
+							// what submit later uploads; a new pick also drops the remote path
+							// of the previous photo so it is uploaded again.
+							String path = QFileUtils.getAvailableFile(result.get(0))
 									.getAbsolutePath();
-
-							GlideApp.with(VideoAuthAct.this)
-									.load(picPath)
-									.into(iv1);
-							// Showing the label marks the photo as chosen, which changes what
-							// tapping iv1 does.
-							tvModify1.setVisibility(View.VISIBLE);
+							remotePaths[SLOT_PIC] = null;
+							showPicture(path);
 						}
 
 					}
@@ -326,26 +401,12 @@
 					@Override
 					public void onResult(List<LocalMedia> result) {
 						if (result != null && result.size() > 0) {
-							// For example, pickVideo(2) from iv3 or tv_modify3 goes to the else
-							// branch and sets videoPath3.
-							if (type == 1) {
-								videoPath2 = QFileUtils.getAvailableFile(result.get(0))
-										.getAbsolutePath();
-								// The play icon appears only once a path exists for it to play.
-								ivPlay2.setVisibility(View.VISIBLE);
-								GlideApp.with(VideoAuthAct.this)
-										.load(videoPath2)
-										.into(iv2);
-								tvModify2.setVisibility(View.VISIBLE);
-							} else {
-								videoPath3 = QFileUtils.getAvailableFile(result.get(0))
-										.getAbsolutePath();
-								ivPlay3.setVisibility(View.VISIBLE);
-								GlideApp.with(VideoAuthAct.this)
-										.load(videoPath3)
-										.into(iv3);
-								tvModify3.setVisibility(View.VISIBLE);
-							}
+							String path = QFileUtils.getAvailableFile(result.get(0))
+									.getAbsolutePath();
+							// A new file makes the remote path of the old one useless, so that
+							// slot is uploaded again on the next submit.
+							remotePaths[type == 1 ? SLOT_BACKGROUND_VIDEO : SLOT_INVITE_VIDEO] = null;
+							showVideo(type, path);
 						}
 
 					}
@@ -355,4 +416,44 @@
 					}
 				});
 	}
+
+	/**
+	 * Makes path the chosen photo and shows it in iv1.
+	 */
+	private void showPicture(String path) {
+		picPath = path;
+		GlideApp.with(VideoAuthAct.this)
+				.load(picPath)
+				.into(iv1);
+		// Showing the label marks the photo as chosen, which changes what tapping iv1 does.
+		tvModify1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes path the chosen video of the slot picked by type and shows its cover; type 1 is the
+	 * background video and any other value the invite video, as in pickVideo.
+	 */
+	private void showVideo(int type, String path) {
+		// For example, type 2 from iv3 or tv_modify3 goes to the else branch and sets videoPath3.
+		if (type == 1) {
+			videoPath2 = path;
+			// The play icon appears only once a path exists for it to play.
+			ivPlay2.setVisibility(View.VISIBLE);
+			GlideApp.with(VideoAuthAct.this)
+					.load(videoPath2)
+					.into(iv2);
+			tvModify2.setVisibility(View.VISIBLE);
+		} else {
+			videoPath3 = path;
+			ivPlay3.setVisibility(View.VISIBLE);
+			GlideApp.with(VideoAuthAct.this)
+					.load(videoPath3)
+					.into(iv3);
+			tvModify3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
 }
